Most refusals from lowerForExecution carry a message but no position, so an editor cannot mark the SQL that caused them. Each refusal should point at the statement concerned whenever the text contains SQL, while precise parse error positions and all messages stay as they are.

PipeLowering.Refused takes a range and a message, but several refusals here pass null for the range even though the function already holds the statements. That happens when the number of SQL statements is not one, when the statement is not a pipe query, when pipe syntax survives lowering, and for UnsupportedError, TokenError and ShapeError. A ParseError whose first entry has no start also ends up with a null range. In a longer script, the user then reads a message without knowing which text it is about.

Once the size check passes, exactly one statement carries SQL, so its start and end are a truthful location for anything that goes wrong afterwards. I compute that range once, before the try block, so that both the body and the catch can use it. Finding a finer position for a ShapeError or for a leftover pipe token is not a good alternative: the leftover token comes from tokenizing execution.sql, so its position belongs to the output and not to the user's text. A ParseError that knows its start keeps its own range, because that is more precise than the whole statement.

The size check needs separate treatment, because it covers both no SQL and too much SQL. With several statements I point at the second one that carries SQL, since that is where the script stops being executable. With none there is nothing to mark, so the range stays null. For "FROM t |> SELECT a; SELECT 1", the present result is a null range with "Select exactly one statement to execute"; the new result has the same message and the range of "SELECT 1". A ParseError with start 5 and end 9 gives the range 5 to 9 both before and after.

Callers will notice a non-null range where they used to get null. The parameter already accepts both, so they should cope, but it is worth checking that none of them reads null as a sign of a particular kind of refusal. Tests should pin down the surplus statement's range, the null range for a text without SQL when allowFirstStage is true, the statement range for a single non-query statement under that same flag, and the unchanged range of a positioned ParseError.

@@ -32,12 +32,18 @@
     if (!allowFirstStage && stmts.none { it.hasPipe }) return PipeLowering.NotPipe
 
     val sqlStmts = stmts.filter { it.hasSql }
-    if (sqlStmts.size != 1) return PipeLowering.Refused(null, "Select exactly one statement to execute")
+    if (sqlStmts.size != 1) {
+        // Point at the first surplus statement; a script without SQL has nothing to point at.
+        val surplus = sqlStmts.getOrNull(1)?.let { SyntacticRange(it.start, it.end) }
+        return PipeLowering.Refused(surplus, "Select exactly one statement to execute")
+    }
+    // Refusals below that have no position of their own point at the whole statement.
+    val stmtRange = sqlStmts.single().let { SyntacticRange(it.start, it.end) }
 
     try {
         val fragment = SqlFragment(text, dialect)
         if (!fragment.containsPipe && !(allowFirstStage && fragment.ast is Query)) {
-            return PipeLowering.Refused(null, "The statement is not a pipe query")
+            return PipeLowering.Refused(stmtRange, "The statement is not a pipe query")
         }
         val execution = fragment.toExecutable(dialect, true)
         // If any path missed a pipe, the output still carries a lexical `|>` and would error
@@ -46,18 +52,18 @@
         val hasPipeToken = dialectInstance.tokenize(execution.sql)
             .any { it.tokenType == TokenType.PIPE_GT }
         if (hasPipeToken) {
-            return PipeLowering.Refused(null, "Lowering left pipe syntax in the output")
+            return PipeLowering.Refused(stmtRange, "Lowering left pipe syntax in the output")
         }
         return PipeLowering.Ok(execution)
     } catch (e: RuntimeException) {
         when (e) {
             is ParseError -> {
                 val first = e.errors.firstOrNull()
-                val range = first?.start?.let { SyntacticRange(it, first.end ?: it) }
+                val range = first?.start?.let { SyntacticRange(it, first.end ?: it) } ?: stmtRange
                 return PipeLowering.Refused(range, first?.description ?: e.message.orEmpty())
             }
             is UnsupportedError, is TokenError, is ShapeError ->
-                return PipeLowering.Refused(null, e.message.orEmpty())
+                return PipeLowering.Refused(stmtRange, e.message.orEmpty())
             else -> throw e
         }
     }
